A drag can carry the floating ball straight past the top or bottom of its parent. Let go there, it is out of sight and cannot be touched again. A drag should always leave the whole ball inside the parent's height. Hosts should also be able to reserve a strip at the top and at the bottom, for system bars say, with nothing reserved by default.

During a drag the MOVE branch sets x to downX + dx and y to downY + dy, and neither sum is bounded. Horizontally that matters less, because the comment in moveToEdge describes the ball's centre picking a side and x snapping to it. That comment speaks only of x, so a bad y most likely survives the release. Since the ball reacts to touches on itself, one that ends up wholly above or below its parent gives the user nothing to grab.

I want to limit y where the drag assigns it, not on release. Correcting it on release would let the ball vanish under the finger and then jump back, while limiting each move makes it stop at the border. The limit applies to downY + dy, which is computed afresh from the press each time, so no error builds up: when the finger comes back into range, the ball picks up at the same offset from it. x stays as it is, because a drag past a side is harmless when the release snaps it.

For the reserved strips I prefer two settable pixel values on the view, topInset and bottomInset, both 0 by default, over more constructor parameters. CFloatingManager builds the view with five positional arguments and then hands it to onInitViews, so a host has a natural moment to set them and the existing construction keeps compiling. The values are read on every move, so a later change takes effect in the next drag step. Setting them does not move a resting ball; one that already sits inside a strip is brought out by its next drag.

Take a parent 1920 high and a ball 100 high. A press with downY at 50 and a dy of -200 puts y at -150 today, entirely above the parent; with the limit it stops at 0. With downY at 1700 and a dy of 300, y becomes 2000 today, below the bottom; the limit gives 1820, and 1772 if bottomInset is 48. A move that lands at 900 gives 900 both ways.

The lower limit can fall above the upper one when the ball is taller than the space left. coerceIn throws on such a range, so I apply coerceAtMost first and coerceAtLeast second, which lets the top limit win. Without a View parent I follow parentWidth and fall back to the view's own height, so y lands on topInset when bottomInset is 0. A parent that shrinks while the ball rests is a separate matter that this does not cover. Tests should pin both borders, an untouched value in between, each inset, the oversized ball, and a drag that overshoots and returns.

@@ -52,6 +52,17 @@
     private var isDragging = false
     private var isHidden = false
 
+    /**
+     * Height in pixels of a strip at the top of the parent that a drag keeps the ball out of, for
+     * instance the status bar. Setting it does not move a resting ball.
+     */
+    var topInset = 0
+
+    /**
+     * The same for a strip at the bottom of the parent, for instance the navigation bar.
+     */
+    var bottomInset = 0
+
     init {
         View.inflate(context, layoutId, this)
         isClickable = true
@@ -83,7 +94,8 @@
                 if (isMovable && (isDragging || Math.hypot(dx.toDouble(), dy.toDouble()) > touchSlop)) {
                     isDragging = true
                     x = downX + dx
-                    y = downY + dy
+                    // Only y is limited here, since the snap on release already settles x.
+                    y = limitY(downY + dy)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -105,6 +117,22 @@
      */
     private fun parentWidth() = (parent as? View)?.width ?: width
 
+    /**
+     * Falls back to the view's own height in the same case as parentWidth.
+     */
+    private fun parentHeight() = (parent as? View)?.height ?: height
+
+    /**
+     * Keeps the whole ball between the two insets. If it does not fit, the top limit wins.
+     * Example: parent 1920, height 100 and no insets let y run from 0 to 1820.
+     */
+    private fun limitY(targetY: Float): Float {
+        val minY = topInset.toFloat()
+        val maxY = parentHeight() - bottomInset - height.toFloat()
+        // coerceIn would throw when maxY is below minY.
+        return targetY.coerceAtMost(maxY).coerceAtLeast(minY)
+    }
+
     private fun moveToEdge() {
         // The ball's centre picks the side. Example: width 100 at x 600 in a parent of 1080 has
         // its centre at 650, past 540, so it snaps to 980, or to 1030 with hide edge.
